The AVG unlock sheet fills in its item details and coin balance only once, when it is first created. Someone who presses submit without being logged in, logs in and comes back to the still open sheet sees no balance. If the same sheet is given another item later, it keeps the old title and price, although submit already works with the new item. The sheet should always describe the item it would unlock and the balance of whoever is logged in now, including after a logout. The first opening should look as it does today.

The labels on this sheet are written in one place, near the end of onCreate. Title, description, unlock count and the two price labels come from avgData, and the balance comes from UserManager.getCurrentUser(). On Android a dialog runs onCreate only for its first show, so everything written there is a snapshot. Nothing writes to those views again, however long the sheet stays open or however often the same object is shown.

The submit handler does not share that snapshot. It calls UserManager.getCurrentUser() at the moment of the click and compares entity.getCoin() with avgData.coinPrice, using whatever avgData holds then. So the sheet decides on live values while displaying old ones. That mismatch is the real problem: the decision can be right while the text that led the user to press the button is wrong.

The easiest way to reach it is the branch for a missing user. There the handler calls showBuyResult with "请先登录" and leaves the dialog open, which invites the user to log in and carry on. Take a user who logs in with 120 coins. Under the present lines the null check in onCreate has already skipped the balance, so the view still holds the layout's text after the login. With the new lines the view reads 120 once the sheet has focus again.

The second way is through setAvgData, which only stores its argument. Suppose the first item has coinPrice 500, giving （500妖气币） and ￥5.0, and the dialog later receives an item with coinPrice 1200. Today the labels stay at 500 while the click compares against 1200. After the change they become （1200妖气币） and ￥12.0 as soon as the item is set. BasePayActivity holds this dialog in a field, creates it and then calls setAvgData; whether it ever reuses the object still has to be checked, but the method is public and the sheet should not depend on the answer.

I split the label code into two private methods, bindAvgData for the item and bindUserCoin for the balance, and let onCreate call both. The strings and the division by 100f move over untouched, so a first opening produces the same text as now. Keeping the two apart matters because they go stale for different reasons: the item changes only when someone sets it, while the balance can change behind the dialog's back.

For the balance I need a moment that covers a return from login or from anything else that was on top. onWindowFocusChanged fits: the platform calls it on the dialog when its window gains or loses focus, and a login screen or another dialog takes that focus and later gives it back. I call the base implementation first and act only when hasFocus is true, since a sheet that is losing focus has no reader to update for.

The alternative would be to have the activity tell the dialog about a login. That would need a new public method here and matching calls elsewhere, and each future route to a changed balance would have to remember it. Recreating the dialog for every item would also fix the item labels, but it would do nothing for a sheet that stays open across a login. Reading the balance on focus keeps the remedy inside the class that owns the views.

setAvgData needs care because it can be called before the views exist, which is the order BasePayActivity uses after constructing the dialog. A viewsReady flag, set in onCreate once the lookups are done, tells the two situations apart. Before that point the method only stores the item, exactly as now, and onCreate picks it up. After that point it fills in the item and also reads the balance, so a sheet that is shown again starts with current numbers instead of waiting for the focus callback.

Logging out is the less obvious case. If bindUserCoin simply skipped a null user, as the present check does, a sheet that showed 120 would go on showing 120 with nobody logged in. I therefore keep the text the layout gives userCoinView, read before the first fill, and put it back when there is no user. On a first opening without a user this writes the same text that is already there, so that case looks the same as today.

A null item keeps its present meaning: bindAvgData leaves the views alone. On a first opening they hold the layout's text, as they do now; on an open sheet they would keep the previous item's labels. I don't want to invent an empty state for that, since submit reads avgData.coinPrice directly and a null item is not a usable input anyway. The comparison and the branches of the submit handler stay as they are; only the comment on the missing-user branch grows, to say when the balance appears.

There is one limit. The balance is re-read on a focus gain or when an item is set, not continuously. If the user's coins are updated by a background request that finishes after the sheet already has focus, the number lags until the next such moment. UserManager is probably up to date by the time a login screen closes, but that is worth checking by hand. The extra read right after the first show is cheap and writes the same value.

A test should pin four things: an item set before the first show appears exactly as today; an item with coinPrice 1200 set after one with 500 replaces all five item labels; a user who appears between losing and regaining focus has the balance displayed; and a user who disappears in the same window brings the layout's text back. It should also call setAvgData on a dialog that has never been shown and confirm that it touches no view. The class comment has to change too, because it currently describes onCreate as the only place where the labels are filled in.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored sheet for unlocking an AVGData item with coins. onCreate fills in the title,
- * description, unlock count and price from the item passed to setAvgData, and shows the current
- * user's coin balance. On submit, the result depends on the user's state: with no logged-in user,
+ * Bottom-anchored sheet for unlocking an AVGData item with coins. It shows the title, description,
+ * unlock count and price of the item last passed to setAvgData, and the current user's coin
+ * balance. onCreate fills in both, a later setAvgData call fills them in again, and the balance is
+ * also read again whenever the window gains focus.
+ * On submit, the result depends on the user's state: with no logged-in user,
  * showBuyResult reports a login failure; with too few coins, showState receives a top-up amount in
  * yuan; with enough coins, the owning BasePayActivity's unlockAvg is called. The canceled flag
  * records whether the dialog closed through submit or through cancel or back, and every dismissal
@@ -47,6 +49,11 @@
     private TextView unlockPriceCoinView;
     private TextView unlockPriceView;
 
+    // The layout's own text of the balance view, put back when there is no logged-in user.
+    private CharSequence emptyUserCoinText;
+    // True once onCreate has looked up the views; before that setAvgData only stores the item.
+    private boolean viewsReady;
+
     public AvgPayDialog(BasePayActivity payActivity) {
         super(payActivity);
         this.payActivity = payActivity;
@@ -82,21 +89,11 @@
         unlockPriceView = (TextView) findViewById(R.id.id_pay_avg_unblock_price);
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        // avgData is only read here, so setAvgData must be called before the dialog is first
-        // shown; if it is null, these views keep whatever the layout defines.
-        if (null != avgData) {
-            titleView.setText(avgData.name);
-            descriptionView.setText(avgData.description);
-            unlockCountView.setText(String.valueOf(avgData.unlockNum));
-            unlockPriceCoinView.setText("（" + String.valueOf(avgData.coinPrice) + "妖气币）");
-            // The yuan label divides the coin price by 100 as a float; for example, coinPrice 500
-            // shows （500妖气币） and ￥5.0.
-            unlockPriceView.setText("￥" + String.valueOf(avgData.coinPrice / 100f));
-        }
-        UserEntity entity = UserManager.getCurrentUser();
-        if (null != entity) {
-            userCoinView.setText(String.valueOf(entity.getCoin()));
-        }
+        // Must be read before bindUserCoin writes to the view for the first time.
+        emptyUserCoinText = userCoinView.getText();
+        viewsReady = true;
+        bindAvgData();
+        bindUserCoin();
         // Registers the dialog as its own dismiss listener, so onDismiss below runs on every way
         // out, including touch outside.
         setOnDismissListener(this);
@@ -117,7 +114,8 @@
             UserEntity entity = UserManager.getCurrentUser();
             if (null == entity) {
                 // With no logged-in user the dialog stays open and only the activity reports the
-                // login failure.
+                // login failure. When the user comes back from logging in, the window gains focus
+                // again and the balance is filled in.
                 payActivity.showBuyResult(0, -1, "请先登录");
             } else if (entity.getCoin() < avgData.coinPrice) {
                 // 余额不足，按差额折算成元（向上取整）去充值
@@ -140,6 +138,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have logged in or out, or the balance may have changed, while another
+        // window was on top of this one.
+        if (hasFocus) {
+            bindUserCoin();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The result code 293 is set on the hosting activity for every dismissal path (cancel,
         // back, touch outside and both submit branches) before the base dismiss logic runs.
@@ -149,7 +157,38 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the item to unlock. Can be called before the dialog is first shown or at any time
+     * after; in the latter case the views are updated at once.
+     */
     public void setAvgData(AVGData avgData) {
         this.avgData = avgData;
+        if (viewsReady) {
+            bindAvgData();
+            bindUserCoin();
+        }
+    }
+
+    private void bindAvgData() {
+        // Without an item the views keep the text they have.
+        if (null == avgData) {
+            return;
+        }
+        titleView.setText(avgData.name);
+        descriptionView.setText(avgData.description);
+        unlockCountView.setText(String.valueOf(avgData.unlockNum));
+        unlockPriceCoinView.setText("（" + String.valueOf(avgData.coinPrice) + "妖气币）");
+        // The yuan label divides the coin price by 100 as a float; for example, coinPrice 500
+        // shows （500妖气币） and ￥5.0.
+        unlockPriceView.setText("￥" + String.valueOf(avgData.coinPrice / 100f));
+    }
+
+    private void bindUserCoin() {
+        UserEntity entity = UserManager.getCurrentUser();
+        if (null != entity) {
+            userCoinView.setText(String.valueOf(entity.getCoin()));
+        } else {
+            userCoinView.setText(emptyUserCoinText);
+        }
     }
 }
